External API proxying only works when the host configured on the API is a full URL. A value such as backend:8080, a perfectly usable name and port, is refused as an invalid parameter, so every request to that API fails until someone adds a scheme. Please accept hosts configured without a scheme: treat them as https when the port is 443 and as http otherwise. Hosts that already parse must keep routing exactly as they do now. Values that still make no sense, such as blank text, a path with no host name or a mistyped scheme, must keep giving the invalid-parameter error.

The filter hands the configured host straight to the java.net.URL constructor and sets the result as the route host. Anything the constructor throws is caught, logged as a malformed external host and turned into GATEWAY_PARAMETER_INVALID. So the only accepted spelling is one that carries a scheme, even though the setting is called a host and a name with a port is a natural thing to put there.

Two inputs show the cause. With backend, the constructor finds no scheme at all and throws MalformedURLException. With backend:8080, it takes the text before the colon as the scheme, does not know a protocol called backend, and throws the same exception type. Both end as the invalid-parameter error. Under the new lines the first becomes a URL with scheme http, host backend and no explicit port, and the second becomes http with host backend and port 8080.

The first decision is how to recognise a missing scheme. Checking for a colon is useless, since backend:8080 has one. Checking up front for the "://" separator is closer, but it would reinterpret values such as http:backend, which the constructor accepts today despite the odd form. I therefore parse the value as it stands first and only consider a default after that fails. Whatever parses today then yields the same URL by the same call, which is the compatibility promise I care about most.

After a failure I look at the separator. If the value contains it, the author did write a scheme, and the trouble lies elsewhere: htp://backend has a mistyped scheme and http://backend:abc has a bad port. Putting http in front of those would hide the mistake or produce a nonsense host, so the first exception is rethrown and the result remains the invalid-parameter error.

The default scheme needs a choice as well. Plain http suits a bare name with an ordinary port, but backend:443 sent as http would almost certainly be talking plain text to a TLS listener. Port 443 is a clear enough signal to pick https, so that value yields https with host backend and port 443. I do not guess for other ports such as 8443, because the number is only a convention there, and anyone who needs https on it can still write the scheme. I considered making the default a constructor argument, but TsfGatewayConfiguration builds the filter with no arguments, so such an option would have no user yet.

Prefixing has a trap: the URL constructor is lenient about empty hosts. A value of three spaces fails today, but once trimmed and prefixed it would parse as a URL with an empty host. The same goes for /orders, which would become a path with nothing in front of it, and for :8080, which would be a port with no name. The fallback therefore checks getHost after parsing and throws a MalformedURLException of its own when it is empty. That lands in the catch block that is already there, so the caller gets the same invalid-parameter error as now.

Whitespace needs care for a similar reason. The constructor ignores blanks at either end of the text it is given, so a full URL with a stray trailing space already works. Once a scheme is put in front, a leading blank would sit in the middle of the text and could end up inside the host name, so the bare value is trimmed first. A blank in the interior, as in "back end", is refused outright, because the constructor may well accept it as part of a name. One typo does slip through: http//backend, with the colon missing, now reads as a host called http. I accept that, since the text is a valid bare host with a path and a special case for it would be guesswork.

The header comment describes how the host is handled, so it has to state the new rule. Its sentence about unparsable hosts remains true, because those values still end in the same error. The catch block in run needs no change either, as both helper methods report problems with the exception type the constructor uses.

Tests should pin the route host for backend, backend:8080 and backend:443, plus a padded bare value. A second group should check that full http and https URLs give a route host equal to what the URL constructor returns, including http:backend. The last group should expect GATEWAY_PARAMETER_INVALID for blank text, /orders, :8080, backend:abc, "back end" and htp://backend, since those are the cases where a careless default would quietly set a useless route host.

@@ -1,7 +1,8 @@
 /*
  * Sends external-API proxy requests to a fixed host. For requests flagged as external API proxy,
  * it takes the host configured on the matched API, parses it as a URL and sets it as Zuul's route
- * host. A missing request context or API is an internal error, an empty host is a
+ * host. A host configured without a scheme gets https when its port is 443 and http otherwise.
+ * A missing request context or API is an internal error, an empty host is a
  * missing-parameter error, and a host that cannot be parsed is an invalid-parameter error.
  */
 package com.tencent.tsf.gateway.zuul1.filter.route;
@@ -15,6 +16,7 @@
 import com.tencent.tsf.gateway.zuul1.filter.TsfGatewayZuulFilter;
 
 import java.lang.invoke.MethodHandles;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +27,14 @@
  * 外部API代理路由前置过滤器，用于外部服务的请求转发
  */
 public class TsfGatewayRouteChooseFilter extends TsfGatewayZuulFilter {
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private static final String HTTP_PREFIX = "http" + SCHEME_SEPARATOR;
+
+    private static final String HTTPS_PREFIX = "https" + SCHEME_SEPARATOR;
+
+    private static final int HTTPS_PORT = 443;
 
     private final Logger logger =
             LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -73,7 +83,7 @@
         }
 
         try {
-            URL hostURL = new URL(host);
+            URL hostURL = parseRouteHost(host);
             ctx.setRouteHost(hostURL);
         } catch (Throwable e) {
             logger.error("external host is malformed", e);
@@ -82,4 +92,36 @@
 
         return null;
     }
+
+    /**
+     * Parses the configured host. A value that is a URL already is taken as it stands; only a
+     * value that fails to parse and has no scheme is read as a bare host.
+     */
+    private URL parseRouteHost(String host) throws MalformedURLException {
+        try {
+            return new URL(host);
+        } catch (MalformedURLException e) {
+            String bareHost = host.trim();
+            // A scheme was written, so the value is wrong in some other way.
+            if (bareHost.contains(SCHEME_SEPARATOR) || StringUtils.containsWhitespace(bareHost)) {
+                throw e;
+            }
+            return parseBareHost(bareHost);
+        }
+    }
+
+    /**
+     * Completes a host without a scheme: https for port 443, http for everything else.
+     */
+    private URL parseBareHost(String bareHost) throws MalformedURLException {
+        URL hostURL = new URL(HTTP_PREFIX + bareHost);
+        // URL accepts an empty host, for example when only a path or a port is configured.
+        if (StringUtils.isEmpty(hostURL.getHost())) {
+            throw new MalformedURLException("no host name: " + bareHost);
+        }
+        if (hostURL.getPort() == HTTPS_PORT) {
+            return new URL(HTTPS_PREFIX + bareHost);
+        }
+        return hostURL;
+    }
 }
